Saving the optional profile details after registration sends the nickname, then the sex, then the head icon. If one of these fails, for example the picture upload, pressing save again starts over and resends details the server has already accepted. The nickname and sex kept locally are also read again when the answer arrives, so they can differ from what was sent.

Pressing save after a failure should send only what is not yet confirmed or has since been changed. The local user data should hold exactly the values that were sent. A first save that succeeds should behave as it does now.

The save is a chain driven by its own answers. saveData ends by calling updateNickName, the nickname answer calls updateSex, and the sex answer either calls uploadHeadIcon or closes the dialog and goes to the main screen. The only entry into the chain is the nickname request, so there is no way to begin anywhere else.

That matters when something fails. onFailure closes the loading dialog and shows the message, and nothing records how far the chain got. The next press of the save button therefore goes through updateNickName again, whatever the server has already accepted. The upload is the last and probably the heaviest step, so the most likely failure is also the one that repeats the most finished work.

There is a second weakness in the same lines. The nickname success branch reads nickNameEdit again to fill the local account info, and the last branch passes the sex field, which follows the switch, to setSex. Both are the state of the screen when the answer arrives, not what went out in the request. The loading dialog probably blocks input meanwhile, but the local record should not depend on that.

I want the save to know two things: the values this save is about, and the values the server has confirmed. commitNickName and commitSex hold the first pair and are taken once, in saveData, after the nickname has passed its checks. savedNickName and savedSex hold the second pair. The head icon already has a suitable marker in hasHeadIcon, provided it is cleared once the server has taken the icon.

With those in place the next step can be computed rather than hard-wired. saveNextStep compares the nickname, then the sex, then looks at hasHeadIcon, and sends the first thing still due. When nothing is due it closes the dialog and calls toMain. Each success handler records its result and calls saveNextStep, and saveData calls it too, so starting and resuming are the same operation.

The obvious alternative is a step counter that remembers the failing position. I decide against it because the user can edit between attempts. With a counter pointing at the upload, a nickname changed after the failure would never be sent unless something also watched the edit box and wound the counter back. Comparing values handles that without any extra listener.

Take nickname "Lily", sex 2 and a cropped icon, where the upload fails. Under the present lines a second press sends the nickname "Lily", then sex 2, then the icon: three requests, two of them pointless. Under the new lines savedNickName is "Lily", savedSex is 2 and hasHeadIcon is still true, so the second press goes straight to the upload and sends one request.

Now suppose the user changes the name to "Lucy" before the second press. commitNickName becomes "Lucy" and no longer equals savedNickName, so the nickname is sent. Its answer sets savedNickName to "Lucy", the sex comparison finds 2 on both sides, and the upload follows. That is two requests, and the server ends up with what the screen shows.

A failure does not always mean the server refused the value, since an answer can be lost on the way back. Suppose "Lily" is confirmed, "Lucy" is sent and fails without a clear outcome, and the user types "Lily" again. If savedNickName still said "Lily", the name would be skipped although the server may hold "Lucy". So updateNickName clears savedNickName before it sends, and updateSex resets savedSex to SEX_NOT_SAVED. A value counts as confirmed only when the latest request for it has succeeded.

SEX_NOT_SAVED is 0. The sex field starts at 1 and becomes 2 while the switch reports its first state, so 0 can never equal a chosen value, and the first save always sends the sex. In the same way savedNickName starts as null, and since the comparison is called on commitNickName, which saveData has just filled, a null there simply means that the nickname is due.

The loading dialog has to move as well. Today updateNickName opens it, which works only because every save begins there. A resumed save may begin with the sex or the upload, so saveData opens it before the first step. uploadHeadIcon still shows its own uploading text when it is reached, so on an uninterrupted save the user sees the same dialogs in the same order.

uploadHeadIcon has an early exit for a missing bitmap that closes the dialog and goes to the main screen by itself. I let it clear hasHeadIcon and return to saveNextStep instead. By then the nickname and sex are confirmed, so the outcome is the same, and the save has a single place where it finishes. Clearing the flag first is essential, because otherwise saveNextStep would choose the upload again without end.

Nothing changes for whoever opens this screen. The password step of registration starts it with a plain intent, a session expiry test starts it by class name, and neither passes anything that I touch. The progress lives in instance fields, so a freshly created screen simply sends everything, as it does now. One limit remains: if the dialog could be dismissed while a request is running, a second save might overlap the first and an early answer could be credited to the newer values. Whether the dialog allows that still has to be checked.

Tests should pin the requests sent on a second press. After an upload failure only the upload goes out; after a sex failure, the sex and then the icon; after a nickname failure, all of them. A changed nickname or sex must be sent again while the unchanged one is not, and returning to an earlier name after a failed rename must send it. A test should also change the edit box before the nickname answer is delivered and check that the local account info receives the name that was sent.

@@ -46,8 +46,8 @@
     private CircleImageView headIcon;
 
     /**
-     * Sent to the server after the nickname update. It starts at 1 and becomes 2 only while the
-     * switch reports its first state.
+     * The sex chosen on the switch, taken over by saveData when a save starts. It starts at 1 and
+     * becomes 2 only while the switch reports its first state.
      */
     private int sex = 1;
 
@@ -56,12 +56,32 @@
 
     private Uri headIconUri;
     /**
-     * Set only after a crop result arrives. The sex-update success handler reads it to decide
-     * whether to upload a head icon or go straight to the main screen.
+     * True while a cropped head icon is waiting to be uploaded. It is set when a crop result
+     * arrives and cleared once the upload is done. saveNextStep reads it to decide whether to
+     * upload a head icon or go straight to the main screen.
      */
     private boolean hasHeadIcon = false;
 
     private Bitmap headIconBitmap = null;
+
+    /**
+     * Value of savedSex while no sex is confirmed by the server. The sex field never takes it.
+     */
+    private static final int SEX_NOT_SAVED = 0;
+
+    /**
+     * The values of the current save, taken once when the save button is pressed. Both the requests
+     * and the local user data use them, so later input cannot make the two differ.
+     */
+    private String commitNickName = null;
+    private int commitSex = SEX_NOT_SAVED;
+
+    /**
+     * The values the server has confirmed. They are forgotten as soon as a new value is sent,
+     * because after a failed request it is not known which value the server holds.
+     */
+    private String savedNickName = null;
+    private int savedSex = SEX_NOT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +276,40 @@
             return;
         }
 
-        updateNickName(nickNameTxt);
+        commitNickName = nickNameTxt;
+        commitSex = sex;
+
+        // Opened here and not in a step, because a resumed save may begin with any step.
+        showLoadingDialog(null);
+        saveNextStep();
+    }
+
+    /**
+     * Sends the first part of the current save that the server has not confirmed yet, in the order
+     * nickname, sex, head icon. When nothing is left, the save is complete and the main screen
+     * opens. After a failure the next press of the save button comes back here, so confirmed parts
+     * are sent again only if the user has changed them.
+     */
+    private void saveNextStep() {
+        if (!commitNickName.equals(savedNickName)) {
+            updateNickName(commitNickName);
+        } else if (commitSex != savedSex) {
+            updateSex(commitSex);
+        } else if (hasHeadIcon) {
+            uploadHeadIcon();
+        } else {
+            closeLoadingDialog();
+            toMain();
+        }
     }
 
     /**
      * 更新昵称
      */
     private void updateNickName(String nickName) {
-        showLoadingDialog(null);
+        // Unconfirmed until the answer arrives.
+        savedNickName = null;
+
         HttpRequest httpReq = new HttpRequest();
         httpReq.request(this, Params.getCommitNickNameParam(UserManager.getInstance().getSessionId(), nickName), MineNickNameEntity.class, this);
     }
@@ -272,6 +318,9 @@
      * 更新性别
      */
     private void updateSex(int sex) {
+        // Unconfirmed until the answer arrives.
+        savedSex = SEX_NOT_SAVED;
+
         HttpRequest httpReq = new HttpRequest();
         httpReq.request(this, Params.getUpdateSexParam(UserManager.getInstance().getSessionId(), sex), EntityObject.class, this);
     }
@@ -368,8 +417,9 @@
 
     private void uploadHeadIcon() {
         if (headIconBitmap == null) {
-            closeLoadingDialog();
-            toMain();
+            // There is no picture to send, so the upload is no longer due.
+            hasHeadIcon = false;
+            saveNextStep();
             return;
         }
 
@@ -398,38 +448,48 @@
     }
 
     /**
-     * Success chain: nickname update, then sex update, then the head icon upload if one was
-     * cropped, then the main screen. The loading dialog opened in updateNickName stays up until
-     * the end of this chain.
+     * Every answer is recorded by the handler of its step, which then lets saveNextStep go on with
+     * whatever is still due. The loading dialog opened in saveData stays up until the save
+     * completes or a step fails.
      */
     @Override
     public void onSucess(EntityObject entity, String tag) {
         if (entity instanceof MineNickNameEntity) {
-            // The nickname is read from the edit box again here rather than taken from the
-            // request.
-            String nickNameTxt = nickNameEdit.getText().toString().trim();
-            UserManager.getInstance().getUserAllMsg().getUserAccountInfo().setNickName(nickNameTxt);
-
-            updateSex(sex);
+            onNickNameSaved();
         } else if (entity instanceof MineHeadIconEntity) {
-            MineHeadIconEntity headIconEntity = (MineHeadIconEntity) entity;
-            closeLoadingDialog();
-
-            UserManager.getInstance().getUserAllMsg().getUserDetailInfo().setPortrait(headIconEntity.getPortraitUrl());
-
-            toMain();
+            onHeadIconSaved((MineHeadIconEntity) entity);
         } else {
-            UserManager.getInstance().getUserAllMsg().getUserDetailInfo().setSex(sex);
-
-            if (hasHeadIcon) {
-                uploadHeadIcon();
-            } else {
-                closeLoadingDialog();
-                toMain();
-            }
-        }
-    }
-
+            onSexSaved();
+        }
+    }
+
+    private void onNickNameSaved() {
+        // The nickname that was sent, not the present content of the edit box.
+        UserManager.getInstance().getUserAllMsg().getUserAccountInfo().setNickName(commitNickName);
+        savedNickName = commitNickName;
+
+        saveNextStep();
+    }
+
+    private void onSexSaved() {
+        // The sex that was sent, not the present state of the switch.
+        UserManager.getInstance().getUserAllMsg().getUserDetailInfo().setSex(commitSex);
+        savedSex = commitSex;
+
+        saveNextStep();
+    }
+
+    private void onHeadIconSaved(MineHeadIconEntity headIconEntity) {
+        UserManager.getInstance().getUserAllMsg().getUserDetailInfo().setPortrait(headIconEntity.getPortraitUrl());
+        hasHeadIcon = false;
+
+        saveNextStep();
+    }
+
+    /**
+     * Stops the save at the failed step. The confirmed values are kept, so the next press of the
+     * save button resumes from here.
+     */
     @Override
     public void onFailure(int errorCode, String errMsg) {
         closeLoadingDialog();
